Every presenter that UI code gets through UiElements is built by whatever factory the service locator holds, so an integrator who wants different behaviour on one screen has no way to supply it here. Let callers substitute their own presenter factory for a given factory class on one UiElements instance, and later go back to the standard one. The substitute must be honoured however the presenter is obtained: for fragments, for dialog fragments and when the factory itself is requested. With no substitute in place, lookups must keep coming from the service locator as they do today.

All three presenter paths in UiElements end in the same place. Both getPresenter overloads read presenterFactoryClass from the fragment and pass it to serviceLocator.get, and getPresenterFactory passes on the class it is given. Whatever the locator returns is what builds the presenter. Nothing between the caller and the locator allows a different choice, so customising one screen means changing what the locator itself holds, which probably affects more than the UI code asking through this object.

The need is a narrow override: for one factory class, on one UiElements, use this factory instead. UiElements is the right owner because it is already the point where a factory class is turned into a factory. AndroidTalroVoSdk builds a single UiElements from its serviceLocator and hands it out through getUiElements, so a substitute set there lasts as long as that SDK object and reaches everyone who goes through it. It does not leak into another UiElements, because the substitutes live in a field of the instance.

I considered adding the substitute to the ServiceLocator instead. I only rely on its get here, and registering into it would have to be checked against how it builds and keeps its services. It would also make returning to the standard factory harder, since the previous entry would have to be remembered. Keeping a small map next to the locator leaves the original registration untouched, and going back is simply a matter of removing an entry. An optional factory argument on getPresenter would not serve either: the code calling it is probably the fragment itself, which is exactly the code an integrator does not control.

The map is keyed by Class and holds PresenterFactory values. replacePresenterFactory takes a Class<P> and a P, so a normally typed caller cannot store a factory that is not an instance of the class it stands in for. That matters for getPresenterFactory, which promises a P: it passes the stored value through presenterFactoryClass.cast, which checks the type at runtime without an unchecked cast. Class.cast returns null for null, so with no entry the elvis operator falls through to serviceLocator.get as now.

In the two getPresenter overloads the existing cast to the fragment or dialog fragment Factory type stays. It now also covers a substitute, so the comment about ClassCastException has to speak of both sources. I read presenterFactoryClass into a local first, so that the map and the locator are certain to be asked about the same class. All three paths must consult the map. If getPresenterFactory alone did so, a fragment going through getPresenter would silently get the standard presenter while the substitute looked active.

Take a fragment whose presenterFactoryClass is a class I will call CardFactory, with the locator returning instance a. Today getPresenter(fragment) returns a.create(fragment), and getPresenterFactory(CardFactory::class.java) returns a, with no way to alter either. After replacePresenterFactory(CardFactory::class.java, b), the first gives b.create(fragment) and the second gives b, and the locator is not asked for CardFactory at all. After restorePresenterFactory(CardFactory::class.java), both calls go to the locator again and yield a, provided it still returns the same instance.

Some edges follow from this. The match is on the exact class, so substituting for a supertype of CardFactory does nothing for a fragment that names CardFactory. A second substitution for the same class overwrites the first, and restoring a class that was never replaced is harmless. Presenters that already exist are unaffected, because only the lookup changes. The substitute is held strongly for the life of the UiElements, so it should not capture an activity. The map is a plain mutable one, which suits lookups made while fragments are being set up on the main thread; I state that expectation in the documentation rather than add synchronisation.

The eager lookups of the encrypted storage and the Luhn helper stay as they are, since they concern secure fields and not presenters. The description at the top of the file says that presenter factories are looked up again on each call. That remains true, but it no longer tells the whole story, so it needs a sentence on substitutes taking precedence over the ServiceLocator.

Tests should pin the precedence on each path separately: a fragment, a dialog fragment and a direct factory request, each with a substitute in place and with the locator still holding its own factory. One case should restore and confirm that the locator's factory is back, and another should replace one class and confirm that a different class still resolves from the locator. A last one should create two UiElements over the same locator, substitute on the first, and check that the second still returns the standard factory.

@@ -3,7 +3,9 @@
  * constructor. The encrypted memory storage and the Luhn helper are resolved once, at
  * construction. They are then injected into each SecureEditText given to setUpSecureEditText, so
  * every field set up by one UiElements shares the same instances. Presenter factories and the
- * screen-capture preventer are looked up again on each call.
+ * screen-capture preventer are looked up again on each call. A presenter factory can be replaced
+ * for one UiElements with replacePresenterFactory; every presenter lookup then prefers the
+ * replacement over the ServiceLocator until restorePresenterFactory is called.
  */
 package com.belsavik.talrovo.sdk.ui
 
@@ -29,6 +31,12 @@
     private val encryptedMemoryStorage = serviceLocator.get(PlatformEncryptedMemoryStorage::class.java)
     private val luhnAlgorithm = serviceLocator.get(LuhnAlgorithm::class.java)
 
+    /**
+     * Factories that stand in for the ones held by the ServiceLocator, keyed by the exact factory
+     * class they replace.
+     */
+    private val presenterFactoryReplacements = mutableMapOf<Class<*>, PresenterFactory>()
+
     internal fun setUpSecureEditText(secureEditText: SecureEditText) {
         secureEditText.apply {
             this.encryptedMemoryStorage = this@UiElements.encryptedMemoryStorage
@@ -41,10 +49,12 @@
     fun <F : BasePresentedFragment<F, P>, P : BaseFragmentPresenter<F>> getPresenter(
         presentedFragment: BasePresentedFragment<F, P>
     ): P {
-        // The factory class comes from the fragment itself. If the registered object is not a
-        // BaseFragmentPresenter.Factory, the cast throws ClassCastException, while its generic
-        // arguments are not checked at runtime.
-        val presenterFactory = serviceLocator.get(presentedFragment.presenterFactoryClass)
+        // The factory class comes from the fragment itself. If the replacement or the registered
+        // object is not a BaseFragmentPresenter.Factory, the cast throws ClassCastException, while
+        // its generic arguments are not checked at runtime.
+        val presenterFactoryClass = presentedFragment.presenterFactoryClass
+        val presenterFactory = presenterFactoryReplacements[presenterFactoryClass]
+            ?: serviceLocator.get(presenterFactoryClass)
 
         @Suppress("UNCHECKED_CAST")
         return (presenterFactory as BaseFragmentPresenter.Factory<BasePresentedFragment<F, P>, P>).create(presentedFragment)
@@ -57,14 +67,38 @@
     ): P {
         // Works like the fragment overload, but for dialog fragments and
         // BaseDialogFragmentPresenter.Factory.
-        val presenterFactory = serviceLocator.get(presentedDialogFragment.presenterFactoryClass)
+        val presenterFactoryClass = presentedDialogFragment.presenterFactoryClass
+        val presenterFactory = presenterFactoryReplacements[presenterFactoryClass]
+            ?: serviceLocator.get(presenterFactoryClass)
 
         @Suppress("UNCHECKED_CAST")
         return (presenterFactory as BaseDialogFragmentPresenter.Factory<BasePresentedDialogFragment<F, P>, P>).create(presentedDialogFragment)
     }
 
+    /**
+     * Returns the replacement set for [presenterFactoryClass], or the factory held by the
+     * ServiceLocator if there is none.
+     */
     fun <P : PresenterFactory> getPresenterFactory(presenterFactoryClass: Class<P>): P {
-        return serviceLocator.get(presenterFactoryClass)
+        return presenterFactoryClass.cast(presenterFactoryReplacements[presenterFactoryClass])
+            ?: serviceLocator.get(presenterFactoryClass)
+    }
+
+    /**
+     * Makes this UiElements use [presenterFactory] wherever [presenterFactoryClass] is looked up.
+     * Presenters that already exist are not affected. The factory is kept as long as this
+     * UiElements, so it should not hold on to an activity. Call on the main thread.
+     */
+    fun <P : PresenterFactory> replacePresenterFactory(presenterFactoryClass: Class<P>, presenterFactory: P) {
+        presenterFactoryReplacements[presenterFactoryClass] = presenterFactory
+    }
+
+    /**
+     * Goes back to the factory held by the ServiceLocator. Does nothing if [presenterFactoryClass]
+     * has not been replaced. Call on the main thread.
+     */
+    fun restorePresenterFactory(presenterFactoryClass: Class<out PresenterFactory>) {
+        presenterFactoryReplacements.remove(presenterFactoryClass)
     }
 
 
